The rating bar always lays its stars out left to right, fills them from the left, and reads touches as if the first star were at the left edge. In a right-to-left layout the row should be mirrored. The first star should sit at the right edge, partial stars should fill from their right side, and a tap or drag should count stars from the right. Without this the bar looks backwards next to mirrored text in RTL locales, and touching it there sets the wrong value. Left-to-right layouts should look and behave exactly as they do today.

Today the drawing loop places star i at getPaddingLeft() plus i times the star size plus the padding. The first star therefore always hugs the left padding edge, whatever direction the surrounding layout runs. For a partially filled star, the clip rectangle runs from the star's left edge to left + size * fill, so a half star always shows its left half. The touch path has the same assumption built in. ratingAt subtracts getPaddingLeft() from x and counts star-plus-gap slots rightward from there. A touch near the left edge gives a low rating and a touch near the right edge gives a high one.

That is correct only for a left-to-right row. When the view's resolved layout direction is right to left, everything else on the screen is mirrored: text, icons, the order of items in a row. A rating bar that still fills from the left looks reversed against that. The touch mapping is worse. A user who reads the row from the right and taps what they see as the second star gets a rating near the top, because the code measures from the left edge.

The fix belongs in this class, because only here do the drawing, the clip and the touch mapping know where the stars are. I want one question, "does this row run right to left?", answered in one place. Drawing and touch should both use that answer, so they can never disagree. For the answer I use ViewCompat.getLayoutDirection(this) compared with ViewCompat.LAYOUT_DIRECTION_RTL. The file already relies on the support library for ContextCompat. The compat call keeps working on platform versions that lack View.getLayoutDirection, where it simply reports left to right. This needs one new import, android.support.v4.view.ViewCompat.

Another way would be a public flag that callers set to flip the row. The direction is already known to the view system, though, and a flag would make every caller repeat what the framework resolves for them. Following the resolved layout direction means nothing has to change at the call sites. An app that does not declare RTL support keeps a left-to-right resolved direction. Its bars behave exactly as before, and that includes the read-only bars that show a parsed score and the touchable ones that report through the listener.

For placement, I add a small helper that returns the left edge of star i given the size and the direction. In a left-to-right row it returns what the loop computes today, getPaddingLeft() + i * (size + starPadding). In a right-to-left row it measures from the right padding edge: getWidth() - getPaddingRight() - i * (size + starPadding) - size. Basing this on getWidth() matters when the view is given more room than it measured, for example match_parent. Then the stars should hug the right padding edge, the mirror image of how they hug the left edge today. onDraw reads the direction once before the loop and passes it in, so it does not look it up once per star.

For the partial fill, the clip has to start at the star's leading edge. In a right-to-left row that is the right side, so the clip runs from left + size * (1 - fill) to left + size. With fill 0.5 on a 48 px star whose left edge is 224, the clip covers 248 to 272, the right half. The left-to-right branch keeps the clip it has now. The existing comment says star 3 is "clipped to its left half", and that would become false for a mirrored row, so I reword it to say the star is clipped to its leading half.

For touches, ratingAt needs a distance from the start of the row instead of from the left padding. In a left-to-right row that distance is x - getPaddingLeft(), as today. In a right-to-left row it is getWidth() - getPaddingRight() - x. The rest of the computation works unchanged on that distance: adding one gap, dividing by size plus gap, rounding up to the step, and clamping to stepSize..numStars. The comments there talk about slots "left of x" and a touch "left of the first star", so I rephrase them in terms of the row's start.

Here is a concrete case with no view padding, 48 px stars, 8 px gaps, five stars and a view exactly 272 px wide. A touch at x = 60 in a left-to-right row gives (60 + 8) / 56 = 1.21 stars, which rounds up to 2 with step 1, the same as today. In a right-to-left row the current code treats x = 212 the same way it would in a left-to-right row: (212 + 8) / 56 = 3.93, which rounds to 4. The user sees something else. Star 0 occupies 224 to 272, and star 1 occupies 168 to 216, so 212 lies inside the second star from the right. With the mirrored distance, 272 - 212 = 60, the result is 1.21 and rounds to 2. That matches what the user touched, and the drawing shows the two rightmost stars filled.

Consider a second case in the same right-to-left row. A touch at x = 270 sits inside the first star, since the distance is 2. (2 + 8) / 56 is about 0.18, and rounding up with step 1 gives 1. A touch past the right edge gives a negative distance, and the clamp to stepSize still turns that into one step, as a touch before the first star does in a left-to-right row. Only the clear rule on ACTION_UP can reach 0, which is unchanged.

The clear-on-tap logic in onTouchEvent compares the ratingAt result with ratingOnDown. ratingAt is now direction-aware, so tapping the current star in a mirrored row clears it just as it does in a normal row. I don't need to touch that method. The same holds for setRatingAt, setRating and the listener. The value space stays 0..numStars; only the mapping from pixels to that space mirrors.

onMeasure does not depend on direction. The row is the same width either way, so I leave it alone. When the layout direction changes at runtime, the framework probably requests a new layout and redraw of its own accord. I believe that already happens through the view's RTL property resolution, but it is worth checking on a device by switching the locale while the screen is open. The fractional ratings that the read-only bars show, such as a parsed score of 3.5, get mirrored fills through the same clip branch. No separate handling is needed for them.

I also extend the class header comment with a sentence on the mirroring. A reader can then see that onDraw and ratingAt share a notion of direction, just as the header already says they share the star size and padding.

Tests should fix the layout direction to RTL on a view of known width and padding. They should check that ratingAt-driven touches give the mirrored values above: x = 212 gives 2 and x = 270 gives 1 on the 272 px row. They should also check that a left-to-right view still gives 2 for x = 60. A drawing test can assert on the clip rectangle for a half star in both directions. One more case should confirm that a tap on the current star still clears the rating in RTL when clearRatingEnabled is true, and leaves it unchanged when it is false.

@@ -3,7 +3,9 @@
  * stepped rating. Star size comes from the empty drawable's intrinsic width, used as both width
  * and height; onMeasure, onDraw and ratingAt all use that size together with starPadding. Touches
  * go through ratingAt, which maps x to a rating, and then setRating, which clamps to 0..numStars,
- * redraws and notifies the listener only when the value changes.
+ * redraws and notifies the listener only when the value changes. In a right-to-left layout the
+ * row, the partial fill and the touch mapping are mirrored, so the first star sits at the right
+ * padding edge and fills from its right side.
  */
 package com.zalravik.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +60,27 @@
      */
     private int starSize() {
         return emptyDrawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Whether the row runs right to left: the first star at the right edge and the fill growing
+     * leftward. Follows the resolved layout direction, which stays left to right unless the app
+     * supports RTL and the locale or the view asks for it.
+     */
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The left edge of star i. In a left-to-right row the stars start at the left padding edge; in
+     * a right-to-left row they start at the right padding edge and run leftward.
+     */
+    private int starLeft(int i, int size, boolean rtl) {
+        int offset = i * (size + starPadding);
+        if (rtl) {
+            return getWidth() - getPaddingRight() - offset - size;
+        }
+        return getPaddingLeft() + offset;
     }
 
     @Override
@@ -73,17 +97,24 @@
     protected void onDraw(Canvas canvas) {
         int size = starSize();
         int top = getPaddingTop();
+        boolean rtl = isRtl();
         for (int i = 0; i < numStars; i++) {
-            int left = getPaddingLeft() + i * (size + starPadding);
+            int left = starLeft(i, size, rtl);
             emptyDrawable.setBounds(left, top, left + size, top + size);
             emptyDrawable.draw(canvas);
             // The fraction of star i to fill: with rating 3.5, star 3 gets 0.5 and is clipped to
-            // its left half, while star 4 gets -0.5 and shows only the empty drawable.
+            // its leading half, while star 4 gets -0.5 and shows only the empty drawable.
             float fill = Math.min(1f, rating - i);
             if (fill > 0) {
                 // Save and restore keep each clip to one star.
                 canvas.save();
-                canvas.clipRect(left, top, left + size * fill, top + size);
+                // The filled part starts at the star's leading edge: its left side in a
+                // left-to-right row, its right side in a right-to-left one.
+                if (rtl) {
+                    canvas.clipRect(left + size * (1 - fill), top, left + size, top + size);
+                } else {
+                    canvas.clipRect(left, top, left + size * fill, top + size);
+                }
                 filledDrawable.setBounds(left, top, left + size, top + size);
                 filledDrawable.draw(canvas);
                 canvas.restore();
@@ -131,13 +162,16 @@
 
     /** The rating a touch at x gives: the stars up to it, rounded up to the step. */
     private float ratingAt(float x) {
-        // Counts the star-plus-gap slots left of x, adding one gap so the gap before a star counts
-        // toward that star. With no view padding, 48 px stars and 8 px gaps, x = 60 gives 68 / 56
-        // = 1.21 stars.
-        float stars = (x - getPaddingLeft() + starPadding) / (starSize() + starPadding);
+        // Measures x from the start of the row: from the left padding edge in a left-to-right
+        // row, from the right padding edge in a right-to-left one.
+        float fromStart = isRtl() ? getWidth() - getPaddingRight() - x : x - getPaddingLeft();
+        // Counts the star-plus-gap slots between the row's start and x, adding one gap so the gap
+        // before a star counts toward that star. With no view padding, 48 px stars and 8 px gaps,
+        // a distance of 60 gives 68 / 56 = 1.21 stars.
+        float stars = (fromStart + starPadding) / (starSize() + starPadding);
         // Rounds up to a whole step: 1.21 becomes 2 with step 1, and 1.5 with step 0.5.
         float stepped = (float) Math.ceil(stars / stepSize) * stepSize;
-        // Clamped to stepSize..numStars, so a touch left of the first star still gives one step,
+        // Clamped to stepSize..numStars, so a touch before the first star still gives one step,
         // never 0; only the clear rule on ACTION_UP reaches 0.
         return Math.max(stepSize, Math.min(numStars, stepped));
     }
